The employee-picker result handling builds the comma-separated number and name strings twice: once for the rule's members and once for the reminder recipients, with the same loop copied line for line. Any fix to how picked employees are joined now has to be made twice and kept in step. Both selections should share one joining routine, with the current results unchanged.

When the employee picker returns, onActivityResult handles REQUEST_CODE_YWY and REQUEST_CODE_MANAGE with two copies of the same code. Each copy reads the "employees" extra, creates a number builder and a name builder, and walks the list. It adds a comma to a builder only when that builder already holds text, then appends getEmpNo or getRealname. The two copies differ only in variable names and in which fields and labels the results go to. The joined numbers become mYwyID or remindID. The joined names are passed to tvMemShow or tv_manage_show, and only when the selection is neither "all" nor empty.

I want one private method in the activity that takes the picked list and a flag saying whether to join names or numbers, and returns the joined String. I keep the comma rule exactly as it is, testing TextUtils.isEmpty on the builder, rather than switching to a plain join such as TextUtils.join. The current code skips the separator whenever the builder is still empty, so a leading empty number produces no stray leading comma, and a plain join would change that output. I also looked at returning both strings from one pass. That needs a small holder type or an array, which is heavier than two short passes over a list a person picked by hand. With separate calls, the name string is built only in the branch that displays it. The method sits just above onActivityResult, and the explanatory comment with its example moves from the member case onto the method, where it now describes both callers.

Each case now sets mYwyID or remindID to the helper's number result and passes the helper's name result directly to setText where a StringBuilder was passed before. The isAll handling, the isRemind handling and every label stay exactly as they are. The old size() > 0 guard adds nothing because an enhanced for loop over an empty list does nothing, so a null check on the list is enough. The raw-typed cast of the serializable extra stays the same in both cases.

For a concrete case, picks (N1, A) and (N2, B) give "N1,N2" for the numbers and "A,B" for the names, both before and after the change. If the first entry's number is the empty string and the second is N2, the old loop produces "N2" because no comma is added while the builder is empty, and the helper produces the same "N2". A null number still prints as "null", because the ternary's type is String and StringBuilder.append(String) writes "null" for null, just as the old append did. A null or empty list gives "" in both versions. That still triggers the "默认选择全体员工" fallback for members and "不提醒" for reminders.

A test should run onActivityResult for both request codes with a two-employee list, an empty list, and a list whose first number is empty. It should then check getCrcustid, getRemindId, getSfyybm, getIsRemind and the two display texts against the values above.

@@ -670,6 +670,24 @@
     }
 
     /**
+     * Joins the employee numbers, or the names when names is true, of a picker result with commas,
+     * adding a comma only once the text is non-empty. Picks (N1, A) and (N2, B) give "N1,N2" for
+     * numbers and "A,B" for names; a null or empty list gives "".
+     */
+    private String joinEmployees(ArrayList<EmployeeBean.ListBean> list, boolean names) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (EmployeeBean.ListBean bean : list) {
+                if (!TextUtils.isEmpty(builder)) {
+                    builder.append(",");
+                }
+                builder.append(names ? bean.getRealname() : bean.getEmpNo());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 接收员工选择结果
      */
     @Override
@@ -679,27 +697,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_YWY:
-                    // Builds two parallel comma-separated strings, numbers and names, adding a
-                    // comma only once a builder already has text. Picks (N1, A) and (N2, B) give
-                    // "N1,N2" and "A,B".
                     ArrayList<EmployeeBean.ListBean> ywyList = (ArrayList) data.getSerializableExtra("employees");
-                    StringBuilder ywyNoBuilder = new StringBuilder();
-                    StringBuilder ywyNameBuilder = new StringBuilder();
-                    if (ywyList != null && ywyList.size() > 0) {
-                        int sizeYwy = ywyList.size();
-                        for (int i = 0; i < sizeYwy; i++) {
-                            if (!TextUtils.isEmpty(ywyNoBuilder)) {
-                                ywyNoBuilder.append(",");
-                            }
-                            ywyNoBuilder.append(ywyList.get(i).getEmpNo());
-                            if (!TextUtils.isEmpty(ywyNameBuilder)) {
-                                ywyNameBuilder.append(",");
-                            }
-                            ywyNameBuilder.append(ywyList.get(i).getRealname());
-                        }
-                    }
                     // Overwritten on every pick, even when the picker reports "all".
-                    mYwyID = ywyNoBuilder.toString();
+                    mYwyID = joinEmployees(ywyList, false);
                     // The picker's isAll flag takes precedence. Otherwise an empty selection also
                     // counts as everyone, shown with a default-choice label, so the rule never
                     // ends up with no members.
@@ -708,7 +708,7 @@
                         tvMemShow.setText("全体员工");
                     } else {
                         if(!TextUtils.isEmpty(mYwyID)){
-                            tvMemShow.setText(ywyNameBuilder);
+                            tvMemShow.setText(joinEmployees(ywyList, true));
                             isAll = "N";
                         }else{
                             isAll = "Y";
@@ -718,23 +718,8 @@
                     break;
                 case REQUEST_CODE_MANAGE:
                     ArrayList<EmployeeBean.ListBean> ywyListManage = (ArrayList) data.getSerializableExtra("employees");
-                    StringBuilder ywyNoBuilderManage = new StringBuilder();
-                    StringBuilder ywyNameBuilderManage = new StringBuilder();
-                    if (ywyListManage != null && ywyListManage.size() > 0) {
-                        int sizeYwy = ywyListManage.size();
-                        for (int i = 0; i < sizeYwy; i++) {
-                            if (!TextUtils.isEmpty(ywyNoBuilderManage)) {
-                                ywyNoBuilderManage.append(",");
-                            }
-                            ywyNoBuilderManage.append(ywyListManage.get(i).getEmpNo());
-                            if (!TextUtils.isEmpty(ywyNameBuilderManage)) {
-                                ywyNameBuilderManage.append(",");
-                            }
-                            ywyNameBuilderManage.append(ywyListManage.get(i).getRealname());
-                        }
-                    }
                     // Like mYwyID, remindID is rebuilt on every pick.
-                    remindID = ywyNoBuilderManage.toString();
+                    remindID = joinEmployees(ywyListManage, false);
                     // Unlike members, an empty reminder pick turns reminders off ("N") instead of
                     // defaulting to everyone.
                     if ("Y".equals(data.getStringExtra("isAll"))) {
@@ -745,7 +730,7 @@
                             isRemind = "N";
                             tv_manage_show.setText("不提醒");
                         }else {
-                            tv_manage_show.setText(ywyNameBuilderManage);
+                            tv_manage_show.setText(joinEmployees(ywyListManage, true));
                             isRemind = "Y";
                         }
                     }
